Paging in the cloud album grid has no notion of where the album ends or of requests already in flight. Scrolling to the bottom keeps querying even after a short page shows nothing is left. Two load-more triggers in a row can append the same 100 images twice. A load-more queued behind a refresh appends a page computed for the old list. The grid should fetch each page once and stop asking when the album is exhausted. A refresh should supersede any outstanding request, and a failed query must not be mistaken for the end of the album.

Today the fragment starts a fresh AsyncCloudAlbumTask on every onRefresh and every loadMore, and nothing remembers that a task is already running. onRefresh always asks for offset 0. loadMore asks for arrayList.size(), read at the moment the trigger fires. The task asks CADaoUtils for 100 images from that offset. In onPostExecute it clears the list for a refresh, appends the result, and calls cancel(true) on itself, which does nothing useful because the task has already finished.

The first gap is the end of the album. Suppose the cloud album holds 230 images. The refresh returns 100, the first load-more at offset 100 returns 100, and the second at offset 200 returns 30. Every later scroll to the bottom still fires a query at offset 230, gets an empty list, appends nothing and stops the indicator. That happens again on every bottom-out, so the query runs for nothing. A page shorter than the page size is a clear signal that nothing follows, and the fragment ignores it.

The second gap is overlapping requests. The comment on onRefresh is right that execute uses the serial executor, so tasks never run in parallel. But the offset is fixed when the task is created, not when it runs. If loadMore is triggered twice before the first page lands, both tasks are built with arrayList.size() equal to 100. Both ask for offset 100, and the grid ends up with images 100 to 199 twice. Refresh has the same problem. A load-more created with offset 100 and queued behind a refresh still appends its page after the refresh has cleared and refilled the list. That page happens to be correct only if the album has not changed.

I want the fragment to own at most one outstanding query, held in a pendingTask field. onRefresh cancels whatever is pending before starting its own task. Any result the old task would deliver is about to be replaced, and a load-more result must never land on the refreshed list. cancel(true) is the right tool here, because every call happens on the main thread. If the old task has finished its background work but has not yet been delivered, AsyncTask's finish step checks isCancelled on the main thread and calls onCancelled instead of onPostExecute. So a cancelled task can never touch arrayList, and I don't need a generation counter or an offset comparison to reject stale results.

loadMore works the other way round. If something is pending it simply returns. The running task calls stopRefresh when it completes, so the loading state still ends. A load-more issued later, once the list has settled, computes its offset from the real count. I prefer ignoring the request to cancelling and restarting, because the running load-more already fetches exactly the page that is wanted.

For the end of the album I add a hasMore flag that starts true. After each successful query, onPostExecute sets it to whether the page came back with at least PAGE_SIZE items. In the 230-image example, the page at offset 200 returns 30, so hasMore becomes false. The next loadMore skips the query and only calls stopRefresh, so the footer indicator still goes away. onRefresh sets hasMore back to true before it starts, and its own result sets the flag again. So a pull-to-refresh always re-opens paging if new images have appeared.

The 100 now appears in two roles: the page size passed to queryCAPictureOrderPageList and the threshold for a full page. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The comment in loadMore stays true as written, because with PAGE_SIZE at 100 the next request after 100 shown images still starts at 100.

Failure needs care. doInBackground deliberately starts from an empty list and swallows exceptions, so a failed load-more appends nothing. If I derived hasMore purely from the result size, one failed query would look like a short page and switch paging off until the next refresh. So the task records a failed flag in its catch block, and onPostExecute leaves hasMore untouched when that flag is set. A failed load-more then behaves as today: nothing is appended, the indicator stops, and the next scroll tries again. A failed refresh still clears the grid, as the existing comment says, and keeps hasMore at the true value onRefresh just set. A field written in doInBackground can be read safely in onPostExecute, because AsyncTask guarantees that ordering.

onPostExecute also clears pendingTask, but only when pendingTask still points at this task. It should never be anything else, since a replaced task is cancelled and never reaches onPostExecute, but the identity check is cheap and keeps the invariant local. I add an onCancelled override with the same conditional clear. Today every cancelled task has already been replaced, but any other cancellation would otherwise leave a dead reference that blocks loadMore forever. The old self-cancel at the end of onPostExecute goes, since that slot now holds the bookkeeping that actually matters. The task also checks isCancelled before querying. A refresh can cancel a task that has already started running, and that task should not hit the database when its result will be thrown away. The constructor keeps its single boolean argument, and the offset still travels through execute as before.

Nothing the activity relies on changes. It still creates the fragment, registers itself through setOnChatChangeAlbumListener and takes getOnChatUpdateAlbumListener. onItemClick and onChatUpdateAlbum keep indexing into the same arrayList. The grid setup in onActivityCreated and the initial startRefresh are untouched, and startRefresh presumably ends in onRefresh through the base class.

A test should pin down several behaviours. With a fake data source of 230 images, a refresh followed by repeated load-mores yields exactly 230 distinct items, and the fourth load-more issues no query. Two loadMore calls back to back issue a single query at offset 100. A loadMore issued while a refresh is pending issues nothing, and the refreshed list contains no appended page. A query that throws during load-more leaves paging enabled, and the next loadMore queries the same offset again. Finally, a refresh after the end of the album has been reached re-enables load-more when the refreshed page comes back full.

@@ -28,7 +28,14 @@
 
 public class ChatCloudAlbumFragment extends BaseSwipeRecyclerMoreFragment<ImgInfo> implements OnChatUpdateAlbumListener {
 
+    private static final int PAGE_SIZE = 100;
+
     private OnChatChangeAlbumListener listener;
+    // The query whose result is still awaited, or null when none is running.
+    private AsyncCloudAlbumTask pendingTask;
+    // Becomes false once a successful query returns a page shorter than PAGE_SIZE, meaning the
+    // album has no further images; a refresh sets it back.
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +60,34 @@
     @Override
     public void onRefresh() {
         // execute uses AsyncTask's serial executor, so refresh and load-more tasks run one after
-        // another rather than in parallel.
-        new AsyncCloudAlbumTask(false).execute(0);
+        // another rather than in parallel. A refresh supersedes whatever is still pending: its
+        // result would be replaced anyway, and a load-more page computed against the old list must
+        // not be appended to the new one. A cancelled task never reaches onPostExecute.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        hasMore = true;
+        pendingTask = new AsyncCloudAlbumTask(false);
+        pendingTask.execute(0);
     }
 
     @Override
     public void loadMore() {
+        if (pendingTask != null) {
+            // The running task stops the loading state when it completes. A second request now
+            // would take its offset from a list that is about to change and could fetch the same
+            // page twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short, so there is nothing left to fetch.
+            stopRefresh();
+            return;
+        }
         // The offset equals the current count: with 100 images shown, the next request starts at
         // 100.
-        new AsyncCloudAlbumTask(true).execute(arrayList.size());
+        pendingTask = new AsyncCloudAlbumTask(true);
+        pendingTask.execute(arrayList.size());
     }
 
     @Override
@@ -95,6 +121,8 @@
     private class AsyncCloudAlbumTask extends AsyncTask<Integer, Boolean, List<ImgInfo>> {
 
         private boolean loadMore;
+        // Set when the query throws, so that an empty result is not taken as the end of the album.
+        private boolean failed;
 
         public AsyncCloudAlbumTask(boolean loadMore) {
             this.loadMore = loadMore;
@@ -106,11 +134,17 @@
             // Starts empty so that a failed query yields an empty page instead of null.
             List<ImgInfo> list = new ArrayList<>();
 
+            if (isCancelled()) {
+                // Superseded by a refresh before it started; its result would be discarded.
+                return list;
+            }
+
             try {
-                // Any exception from the query is logged and swallowed.
-                list.addAll(CADaoUtils.getInstance().queryCAPictureOrderPageList(params[0], 100, false));
+                // Any exception from the query is logged and recorded, but not rethrown.
+                list.addAll(CADaoUtils.getInstance().queryCAPictureOrderPageList(params[0], PAGE_SIZE, false));
             } catch (Exception e) {
                 logger.w(e);
+                failed = true;
             }
 
             return list;
@@ -121,7 +155,16 @@
             super.onPostExecute(imgInfos);
             logger.i(" -- onPostExecute -- " + loadMore + " ** " + imgInfos.size());
 
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+
             stopRefresh();
+            // Only a successful query tells whether more pages follow; after a failure the next
+            // load-more simply tries the same offset again.
+            if (!failed) {
+                hasMore = imgInfos.size() >= PAGE_SIZE;
+            }
             // A failed refresh still clears the grid because its result is empty, while a failed
             // load-more appends nothing.
             if (!loadMore) {
@@ -129,8 +172,16 @@
             }
             arrayList.addAll(imgInfos);
             notifyDataSetChanged();
+        }
 
-            cancel(true);
+        @Override
+        protected void onCancelled(List<ImgInfo> imgInfos) {
+            super.onCancelled(imgInfos);
+            logger.i(" -- onCancelled -- " + loadMore);
+
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
     }
 }
